A datetime field refuses a date typed without a time. The picker format demands date, separator and time together, so someone who knows only the day gets a parse error and has to invent a time. Let the service context's datetime picker read a bare date as the start of that day, in the context's time zone and calendar. A date followed by the separator and nothing else should read the same way, as happens when the time is left empty. A time that is present but malformed must still be refused. Complete values and displayed text stay as they are.

The datetime picker format for a service context is a single pattern: the date picker pattern, the quoted separator from `I18nUtils.getDatetimeSeparator`, then the time picker pattern. `getDatetimePickerFormatter` hands that pattern to `forContext`, which returns an ordinary ICU `SimpleDateFormat`. Such a format has no notion of an optional tail, so a text that stops after the date runs out before the hour field and the parse fails.

`parseDateTime` does nothing to soften this. It returns null for blank text and otherwise trims the string and calls `df.parse`, so the `ParseException` goes straight to whoever called it. The timestamp type handler takes its format from `getDatetimePickerFormatter` and passes it to `parseDateTime`, so this is the route that typed timestamps follow.

Take a context whose date pattern is `M/d/yy`, whose time pattern is `h:mm a`, and whose separator is a comma and a space. The joined pattern is `M/d/yy', 'h:mm a`. Today `3/5/24, 2:30 PM` reads as half past two on 5 March 2024, while `3/5/24` throws. The shorter text is a perfectly clear date, and midnight is the obvious reading when no time is given.

The first question is where the leniency belongs. `parseDateTime` looks natural, but it receives only a `DateFormat`, and the date half can't be recovered safely from a joined pattern: the separator is a quoted literal among other possible literals, and the date pattern may come from the session. Adding a parameter there would leave the existing call without the new behaviour. The place that still knows the two halves separately is `getDatetimePickerFormatter`.

So I let that method return a small private subclass of `SimpleDateFormat`, `DatetimePickerFormat`, which carries the date pattern, the locale and the separator alongside the joined pattern. The declared return type stays `DateFormat`, and the object is still a `SimpleDateFormat` for anyone who casts it. Formatting is not overridden, so a displayed value comes from the same joined pattern as now.

The override is on `parse(String, ParsePosition)`, because the one-argument `parse` that `parseDateTime` uses goes through it and turns an unmoved position into the exception. The joined pattern is always tried first, and its result is returned at once if there is one. That ordering matters: a text that reads today never reaches the fallback, so no complete value can change meaning.

Only when the joined pattern fails does the format read the date alone from the same starting position. ICU's string parse is content to stop early and ignore what follows, and this is the real trap here. If I accepted whatever the date pattern managed to read, `3/5/24, 2:3x PM` could quietly become midnight, and a typing mistake would turn into wrong data. The fallback therefore has to look at what remains after the date.

What may remain is nothing, or the separator on its own. I allow the separator because a form that keeps date and time in two inputs probably joins them before sending, and an empty time then leaves a dangling separator. `parseDateTime` has already trimmed the text, so a comma and a space arrive as just a comma; for that reason I compare trimmed forms on both sides. If the separator is only a space, its trimmed form is empty and the check comes down to nothing being left.

With the example context, `3/5/24` and `3/5/24,` both come out as 5 March 2024 at 00:00. For `3/5/24, 2:3x PM` the date reading stops after `24` and leaves a comma, a space and the broken time, which is not the separator, so the method returns null. The position still holds the failure recorded by the joined attempt, so the resulting exception points where it does now, at the time rather than at the date.

The bare date must mean the same day in the same zone as a full value would. Rather than configure a second format from the context and keep it in step, the fallback builds its date format when needed and gives it a clone of the joined format's own calendar. That brings along the calendar type and the time zone, and it also follows a zone set on the format later. ICU clears the calendar before parsing, so the time fields that the pattern doesn't mention become zero instead of the current time.

Cloning the calendar instead of sharing it keeps the fallback from disturbing the outer format's state. Holding only strings and a `ULocale` as fields also means that a cloned picker format shares nothing mutable through the new members. Building a date format for each fallback costs a little, but it happens only for texts that would otherwise have failed.

`forContext` has to accept a format that is already constructed, since it currently creates the `SimpleDateFormat` itself. I split it so that the pattern version builds the plain format and passes it to a version that sets the calendar and zone. Both kinds of picker then get the same treatment, including leaving the default zone alone when the context has none.

Some limits remain. The fallback is exactly as forgiving about the date as the date pattern itself, so an odd year that a plain date format would take is taken here too. On a day when a zone skips midnight, the lenient calendar should resolve the value to the first moment after the gap, which is still the start of that day. Once saved, a bare date is shown with its midnight time, because the value is a timestamp and doesn't remember how it was typed.

A test should use a context with a fixed locale, a non-default time zone and explicit picker patterns, and check that a full value reads as before, that a bare date and a date with a trailing separator both equal midnight in that zone, and that a malformed time and a time without its date still throw. It is worth repeating the bare date with a non-Gregorian calendar, since that would catch a fallback that lost the context's calendar. Formatting the midnight result and reading it back should give the same instant.

@@ -13,6 +13,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,7 +27,8 @@
  * as "gregorian" or "islamic"). The display formatters show values; the picker formatters show and
  * read the values that users type, so their patterns keep only letters and the separators
  * {@code . : ' / -} and spaces. The datetime picker reads a date and a time joined by the locale's
- * datetime separator ({@link I18nUtils#getDatetimeSeparator(Locale)}).
+ * datetime separator ({@link I18nUtils#getDatetimeSeparator(Locale)}); a date typed without a time
+ * reads as the start of that day.
  */
 public final class CalendarUtils {
 
@@ -121,11 +124,15 @@
 
   /**
    * The date picker pattern and the time picker pattern joined by the locale's datetime separator.
+   * The formatter also reads a date without a time, alone or followed by the separator, as the start
+   * of that day in the context's time zone. A time that is present but malformed is still an error.
    */
   public static DateFormat getDatetimePickerFormatter(ServiceContext sc_) {
-    String separator = I18nUtils.getDatetimeSeparator(locale(sc_));
-    String pattern = datePickerPattern(sc_) + "'" + separator.replace("'", "''") + "'" + timePickerPattern(sc_);
-    return forContext(pattern, sc_);
+    Locale locale = locale(sc_);
+    String separator = I18nUtils.getDatetimeSeparator(locale);
+    String datePattern = datePickerPattern(sc_);
+    String pattern = datePattern + "'" + separator.replace("'", "''") + "'" + timePickerPattern(sc_);
+    return forContext(new DatetimePickerFormat(pattern, datePattern, separator, ULocale.forLocale(locale)), sc_);
   }
 
   // Parsing
@@ -147,6 +154,11 @@
     return new Time(df.parse(timeStr.trim()).getTime());
   }
 
+  /**
+   * Reads a date and time typed in the given format; null or blank text gives null. With the format
+   * of {@link #getDatetimePickerFormatter(ServiceContext)} the time may be left out, which gives the
+   * start of the day.
+   */
   public static Timestamp parseDateTime(String dateTimeStr, DateFormat df) throws ParseException {
     if (StringUtils.isBlank(dateTimeStr)) {
       return null;
@@ -179,9 +191,14 @@
   }
 
   private static DateFormat forContext(String pattern, ServiceContext sc_) {
-    Locale locale = locale(sc_);
-    SimpleDateFormat df = new SimpleDateFormat(pattern, ULocale.forLocale(locale));
-    df.setCalendar(calendar(locale, calendarId(sc_)));
+    return forContext(new SimpleDateFormat(pattern, ULocale.forLocale(locale(sc_))), sc_);
+  }
+
+  /**
+   * Gives the format the calendar and the time zone of the context.
+   */
+  private static DateFormat forContext(SimpleDateFormat df, ServiceContext sc_) {
+    df.setCalendar(calendar(locale(sc_), calendarId(sc_)));
     if (sc_.getTimeZone() != null) {
       df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(sc_.getTimeZone().getID()));
     }
@@ -225,4 +242,62 @@
     String id = StringUtils.isBlank(calendarId) ? BOOTSTRAP_CALENDAR_ID : calendarId;
     return Calendar.getInstance(ULocale.forLocale(locale).setKeywordValue("calendar", id));
   }
+
+  /**
+   * Formats with the joined datetime pattern, and reads either that pattern or its date alone.
+   */
+  private static final class DatetimePickerFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String datePattern;
+    private final String separator;
+    private final ULocale dateLocale;
+
+    DatetimePickerFormat(String pattern, String datePattern, String separator, ULocale locale) {
+      super(pattern, locale);
+      this.datePattern = datePattern;
+      this.separator = separator.trim();
+      this.dateLocale = locale;
+    }
+
+    /**
+     * Tries the whole pattern first, so that the date alone is read only from text that has no
+     * other reading. When both fail, the position keeps the error of the whole pattern.
+     */
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+      int start = pos.getIndex();
+      Date datetime = super.parse(text, pos);
+      if (datetime != null) {
+        return datetime;
+      }
+      ParsePosition datePos = new ParsePosition(start);
+      Date startOfDay = dateFormat().parse(text, datePos);
+      if (startOfDay == null || !isTimeMissing(text.substring(datePos.getIndex()))) {
+        return null;
+      }
+      pos.setIndex(text.length());
+      pos.setErrorIndex(-1);
+      return startOfDay;
+    }
+
+    /**
+     * The date part of the pattern, in the calendar and time zone that this format has now.
+     */
+    private DateFormat dateFormat() {
+      SimpleDateFormat df = new SimpleDateFormat(datePattern, dateLocale);
+      df.setCalendar((Calendar) getCalendar().clone());
+      return df;
+    }
+
+    /**
+     * Whether the text after the date holds no time: it is blank or only the separator. Anything
+     * else is a mistyped time, which must not pass for midnight.
+     */
+    private boolean isTimeMissing(String afterDate) {
+      String rest = afterDate.trim();
+      return rest.length() == 0 || rest.equals(separator);
+    }
+  }
 }
